If the header is collapsed before the story data arrives, the title stays on whatever the name field held when it collapsed, and only a further scroll fixes it. The collapsed title should show the story name as soon as it loads.

The AppBarLayout offset listener decides the title. Below half the total scroll range it sets the fixed label "故事详情". Above half it copies nameText's current text into titleText. The name itself only reaches nameText in onStoryLoaded, which a tab fragment calls once its request returns.

This leaves a gap. Say the user scrolls the page past the midpoint while the request is still running. The listener copies nameText's text at that moment, which is probably empty or a placeholder from the layout, into the title. The story then loads and onStoryLoaded fills nameText, but it never touches titleText. The offset listener only fires when the offset changes, so the title stays wrong until the user scrolls again. Either of the two fragments may call back, and the second call can arrive just as late.

I could read the offset back from the AppBarLayout inside onStoryLoaded. AppBarLayout does not expose its current offset directly, though, and rebuilding it from view positions would be fragile. The listener already knows which branch it took, so I'll keep a boolean field, headerCollapsed. The listener sets it to false in the "below half" branch and to true in the "above half" branch. onStoryLoaded then copies the freshly set name into titleText only when the flag is true, using the same nameText.getText().toString() call the listener uses, so both paths produce the same text. When the header is expanded, the title keeps the fixed label as before.

At exactly half neither branch runs, so the title, the alpha and now the flag all keep their previous values, and they stay consistent with each other. Two examples, with a total range of 400. At offset 300 the listener sets the title from nameText and the flag to true. A story named "小熊" loading afterwards now changes the title to "小熊" right away; today it would stay stale. At offset 50 the flag is false, and loading leaves "故事详情" in place, which is unchanged behaviour. A test should collapse past half before delivering onStoryLoaded and check the title, and also check that an expanded header keeps the fixed label after loading.

@@ -93,6 +93,11 @@
     private boolean textExpanded=true;
     private AppBarLayout appBarLayout;
     private FrameLayout headBg;
+    /**
+     * Set by the offset listener: true once the header has collapsed past half its scroll range,
+     * so the title should show the story name; false while it shows the fixed label.
+     */
+    private boolean headerCollapsed = false;
 
 
 
@@ -284,12 +289,14 @@
 
 
                 if (safeOffset < (appBarLayout.getTotalScrollRange()/2)){
+                    headerCollapsed = false;
                     titleText.setText("故事详情");
                     headBg.setAlpha((((appBarLayout.getTotalScrollRange()/2)-(safeOffset*1.0f))/(appBarLayout.getTotalScrollRange()/2)));
                 }else if (safeOffset>appBarLayout.getTotalScrollRange()/2){
 
                     float n=((safeOffset-appBarLayout.getTotalScrollRange()/2)*1.0f)/(appBarLayout.getTotalScrollRange()/2);
 
+                    headerCollapsed = true;
                     titleText.setText(nameText.getText().toString());
 
                     headBg.setAlpha(n);
@@ -325,6 +332,11 @@
     public void onStoryLoaded(StoryDetailsBean bean) {
         Glide.with(context).load(bean.getRectImage()).into(coverImage);
         nameText.setText(bean.getStoryName());
+        // The header may have collapsed before the story arrived; the offset listener only
+        // refreshes the title on the next scroll, so show the loaded name now.
+        if (headerCollapsed) {
+            titleText.setText(nameText.getText().toString());
+        }
         introductionText.setText(bean.getIntroduction());
         // tagLayout is cleared before the tags are added, so a second callback replaces them.
         // getTypeList must not be null.
